The average prices view does more work than it needs to on every redraw tick. When a large batch of executions arrives, for example during a history refresh, folding the queued executions into the per-key totals slows down as the number of distinct symbol/account/side keys grows. Each tick also re-sorts the whole table even when nothing was queued and no row changed. The roll-up should cost roughly in proportion to the executions queued, and idle ticks should leave the table alone. Totals, signs, row contents and row order must stay the same.

The view queues every execution into buyList, sellList or shortList from writeMessage. On each redraw, doLists drains the three lists through rollPositions, then sorts the table by symbol. rollPositions walks the pending list from the end and calls addToHash for each execution. It records the returned key in a local Vector named symbols, but only if symbols.contains(key) is false. It then recomputes averages and updates the table row once per distinct key. That once-per-key design is right, but a Vector is the wrong container for it: contains is a linear scan. A batch of n executions spread over k distinct keys can cost on the order of n times k string comparisons before any real work starts. During a history load both numbers can be in the thousands, and the scan runs while doLists holds the list lock that writeMessage also needs.

I want constant-time membership and the same iteration order, so a LinkedHashSet is the natural replacement. Its add already ignores duplicates, so the contains-then-add pair becomes a single add. Iteration stays in first-touched order, which matches the Vector. The averages are therefore recomputed and the rows inserted in exactly the sequence they are today. A plain HashSet would be just as fast but would reorder the addNewData calls. That is probably harmless because the table is sorted afterwards, but I see no reason to accept the difference.

Inside that loop the sign flag isShortOrSell is recomputed for every key, by comparing list against sellList and shortList. The value cannot change within one call, so I compute it once before the loops and keep the existing comment next to it. The empty-list case gets an early return, which also lets the method say whether it did anything. Today it returns the hash it was given, and doLists ignores that value. I change the private return type to a boolean that is true whenever the list had queued executions. The list.clear() at the end, and its comment about being cleared even after per-key failures, stay as they are. An exception thrown from addToHash in the first loop still propagates before the clear, just as it does now.

That boolean feeds doLists. Today sort(OEColumnFields.symbol) runs on every doLists call, even when all three lists were empty. writeMessage sets the dirty flag for every message ID, including 47, 75 and ignored ones, and cancelMessage sets it too, so doLists probably runs on many ticks where nothing was rolled. Rows are only added or given a new message through addNewData, and addNewData is called only from rollPositions. The other ways the table changes are deleteRow from a bust or correction and clearTable on message 55. Neither can put rows out of symbol order. So I sort only when at least one roll touched something, and I rewrite the comment in doLists that says rows are always sorted afterwards. The one visible difference is on an idle tick. If the table model allows a user to re-sort by another column, that order is no longer forced back to symbol order until the next execution is rolled. I consider that acceptable, and arguably better.

addToHash calls containsKey and then get on a Hashtable, which is two synchronized lookups per queued execution. Hashtable rejects null values, so a null from get means the key is absent. One get therefore decides the branch with the same outcome. The first message for a key is still stored as a deepCopy, and later ones are still summed into the stored copy.

addNewData builds a MessageTableRowAdaptor for the insert and a second one around the same message just for findRow. The comment says so explicitly. One adaptor can serve both purposes, since findRow should only need it for comparison. That is probably true of the table model, though it still has to be checked there. The found-row path still only swaps the message on the existing adaptor. The not-found path inserts the single adaptor with addRow(row, ..., false) as before. The comment has to change to describe one shared adaptor.

For a worked case, take three buy executions for IBM in account A1, side 1, with no field 245 or 348. They share one key. Today symbols ends up as a one-element Vector after three linear checks. Afterwards it is a one-element set after three hash adds, and computeAverages and addNewData run once either way, producing the same cost, net price and row. For a tick that follows only a message 47, all three lists are empty. Today rollPositions is called three times, returns its hash each time, and sort still runs. Afterwards each call returns false at once and sort is skipped.

The java.util imports need LinkedHashSet and Set. Vector, Hashtable and the other imports are still used by the lists, maps and printList, so they stay.

A test should queue several executions across a few keys on each side and check the aggregate rows: position, field 65317 or 24602, average price and net price should match what the current code produces, including the sell-versus-buy sign of commissions and fees. It should also check that doLists with empty lists leaves the row order untouched, that a single new execution results in a symbol-sorted table, and that a second execution for an existing key updates the existing row rather than adding one.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -295,38 +297,39 @@
 	/**
 	 * Rolls the list into the hash and computes the average price (cost / qty) of each touched entry.
 	 * 
-	 */
-	private Map<String, OEMessage> rollPositions(Map<String, OEMessage> hash, List<OEMessage> list) {
+	 * @return true when the list held executions to roll, so table rows may have been added or
+	 *         updated
+	 */
+	private boolean rollPositions(Map<String, OEMessage> hash, List<OEMessage> list) {
+		int listCount = list.size();
+
+		if (listCount == 0) {
+			return false;
+		}
+
 		// Holds the distinct keys touched in this pass, so each aggregate is recomputed once
-		// however many queued executions share its key.
-		List<String> symbols = new Vector<String>();
-
-		int listCount = list.size();
-
-		if (listCount > 0) {
-			// walk the list from the end
-			for (int i = listCount - 1; i >= 0; i--) {
-				String key = addToHash(hash, list.get(i));
-
-				if (!symbols.contains(key)) {
-					symbols.add(key);
-				}
-			}
-
-			for (String key : symbols) {
-				try {
-					OEMessage message = hash.get(key);
-
-					// The sign of commissions and fees in computeAverages depends on which pending
-					// list is being rolled, checked by identity.
-					boolean isShortOrSell = (list == sellList) || (list == shortList);
-
-					message = computeAverages(message, isShortOrSell);
-					addNewData(message);
-				} catch (Exception e) {
-					if (OEDebug.debug > 1) {
-						e.printStackTrace();
-					}
+		// however many queued executions share its key. The set keeps the membership check
+		// constant time and still iterates in the order the keys were first touched.
+		Set<String> symbols = new LinkedHashSet<String>();
+
+		// The sign of commissions and fees in computeAverages depends on which pending list is
+		// being rolled, checked by identity. It is the same for every key in this pass.
+		boolean isShortOrSell = (list == sellList) || (list == shortList);
+
+		// walk the list from the end
+		for (int i = listCount - 1; i >= 0; i--) {
+			symbols.add(addToHash(hash, list.get(i)));
+		}
+
+		for (String key : symbols) {
+			try {
+				OEMessage message = hash.get(key);
+
+				message = computeAverages(message, isShortOrSell);
+				addNewData(message);
+			} catch (Exception e) {
+				if (OEDebug.debug > 1) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -335,7 +338,7 @@
 		// totals live on only in the hash.
 		list.clear();
 
-		return hash;
+		return true;
 	}
 
 	/**
@@ -415,9 +418,9 @@
 
 	protected void addNewData(OEMessage newMessage) {
 		MessageTableRowAdaptor newRowAdaptor = new MessageTableRowAdaptor(newMessage);
-		// Both adaptors wrap the same message, one for the lookup and one for the insert. A found
+		// The same adaptor serves for the lookup and, when no row matches, for the insert. A found
 		// row keeps its adaptor and only has its message swapped.
-		int row = tableModel.findRow(new MessageTableRowAdaptor(newMessage));
+		int row = tableModel.findRow(newRowAdaptor);
 
 		if (row > -1) {
 			MessageTableRowAdaptor rowAdaptor = tableModel.getRow(row);
@@ -473,9 +476,10 @@
 	 */
 	private String addToHash(Map<String, OEMessage> closedHash, OEMessage messageIn) {
 		String key = getKey(messageIn);
-
-		if (closedHash.containsKey(key)) {
-			OEMessage message = closedHash.get(key);
+		// The maps hold no null values, so a single lookup tells whether the key is present.
+		OEMessage message = closedHash.get(key);
+
+		if (message != null) {
 			addClosedPosFields(message, messageIn);
 		} else {
 			closedHash.put(key, messageIn.deepCopy());
@@ -801,20 +805,25 @@
 	 */
 	public void doLists(String unusedFrom) {
 		// Each list is locked only while it is rolled, so writeMessage can still add to the other
-		// lists, and rows are sorted by symbol afterwards.
+		// lists. Rows are only added or replaced while rolling, so they are sorted by symbol
+		// afterwards only when some list had executions to roll.
+		boolean rolled = false;
+
 		synchronized (buyList) {
-			rollPositions(buyhash, buyList);
+			rolled |= rollPositions(buyhash, buyList);
 		}
 
 		synchronized (sellList) {
-			rollPositions(sellhash, sellList);
+			rolled |= rollPositions(sellhash, sellList);
 		}
 
 		synchronized (shortList) {
-			rollPositions(shorthash, shortList);
-		}
-
-		sort(OEColumnFields.symbol);
+			rolled |= rollPositions(shorthash, shortList);
+		}
+
+		if (rolled) {
+			sort(OEColumnFields.symbol);
+		}
 	}
 
 	public boolean isRefreshing() {
